The countdown labels on the account cancellation screen are wrong. Both the resend button and the success dialog run a second low, reaching 0 while time remains, and the dialog's confirm button initially holds a raw format placeholder. Each should show the true seconds left throughout.

Both timers turn the remaining milliseconds into a label with `millisUntilFinished / 1000`, and that integer division drops the fraction. A `CountDownTimer` normally delivers its first tick a little below the full length, so the figure loses a second almost at once. For the resend timer, 59990 ms gives 59 although practically the whole minute is left, and a tick at 400 ms gives 0 while the timer is still running. The dialog timer, built with `10 * 1000`, behaves the same way: 9995 ms gives 9.

The dialog has a second fault in the same label. `setupDialog` passes "我知道了（%1$sS）" straight to `setConfirmText`, with no formatting in that call, so the text handed over is the literal placeholder. It is probably replaced at the first tick, but until then the button has no real number. It also ends in a capital S where the tick label uses a lowercase one.

I want to round up instead of down, and to keep the rule in one small static method, because the two timers need exactly the same arithmetic and the dialog is a static nested class that can still call it. With 999 added before dividing, 59990 gives 60, 58999 gives 59, 400 gives 1, and an exact 59000 stays 59. Stretching each timer by a second would also shift the numbers, but it would delay the moment the timers finish, and those durations are right as they are. For the opening dialog label I format the tick string with 10, matching the timer's length. I use the plain number and not something read from `dismissTimer`, since `setupDialog` may run from the parent constructor, before that field is set; that would have to be checked.

The comment saying that 58999 ms displays as 58 becomes false, so it has to follow. A test should pin the conversion at 60000, 59001, 59000, 1000 and 1, expecting 60, 60, 59, 1 and 1, and should check that the dialog's first confirm text reads "我知道了（10s）".

@@ -130,18 +130,26 @@
     }
 
 
+    /**
+     * Whole seconds to display for the remaining milliseconds, rounded up so that a countdown
+     * starts at its full length and never shows 0 while it is still running.
+     */
+    private static int toDisplaySeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
     public void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         setCountingDownUi();
-        // 60000 ms total with 1000 ms ticks. onTick gets the remaining milliseconds, and integer
-        // division truncates them, so 58999 ms displays as 58.
+        // 60000 ms total with 1000 ms ticks. onTick gets the remaining milliseconds, which are
+        // rounded up to whole seconds, so 58999 ms displays as 59.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int count = (int) (millisUntilFinished / 1000);
+                int count = toDisplaySeconds(millisUntilFinished);
                 // Any Throwable thrown while updating the text is dropped, so it never leaves the
                 // tick callback.
                 try {
@@ -211,7 +219,7 @@
         public CountDownTimer dismissTimer = new CountDownTimer(10 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int count = (int) (millisUntilFinished / 1000);
+                int count = toDisplaySeconds(millisUntilFinished);
                 // Shows the remaining seconds in the confirm label, for example 7 becomes
                 // "我知道了（7s）".
                 CancelAccountDialog.this.setConfirmText(String.format("我知道了（%1$ss）", count));
@@ -241,7 +249,8 @@
             super.setupDialog();
             setCanceledOnTouchOutside(false);
             setContentText("你已经成功注销账号");
-            setConfirmText("我知道了（%1$sS）");
+            // Starts at the full ten seconds, so the label is complete before the first tick.
+            setConfirmText(String.format("我知道了（%1$ss）", 10));
             setCancelText(ResUtils.getString(R.string.get_shop));
             getCancelView().setVisibility(View.GONE);
             setOnConfirmListener(new OnConfirmListener() {
